The event status sheet gives no explanation when it has nothing useful to show. If no event is set, or the event has no validation result, the preview silently stays as the layout defines it. If the validation text is not usable JSON, it goes to the preview unchecked. Someone who opens the sheet to find out why an event failed cannot tell these cases apart.

The preview should say which case applies, treating a blank result as missing. For unusable text it should also show the raw text. Usable results and titles must stay as they are.

initViews wraps everything in `sharedViewModel.pulseEvent?.also`, and the preview is reached only through a chain of safe calls on `eventValidation` and `jsonString`. Each null therefore ends the work quietly. With no event, neither the title nor the preview is touched. With an event but no validation, the title is set and the preview stays empty. The existing comments describe both outcomes, so they are known behaviour, but the person reading the sheet gets no hint of either.

The third case is different, because there a value does exist. Any non-null `jsonString` goes straight into `bindJson`, whether or not it is JSON. What `JsonPreviewView` does with broken text still has to be checked. It probably parses the string, in which case the result is an exception or an empty preview. Neither helps, because the raw text is the one thing that could explain what went wrong with the validation.

I want the explanation to appear in the preview itself, since that is the part that would otherwise be blank. `bindJson` takes a JSON string, so the simplest carrier is a small JSON object with a `message` entry, plus a `content` entry when there is raw text to show. Building it with `JSONObject` takes care of escaping, which matters because broken validation text may well contain quotes or line breaks. This relies on the preview accepting a top-level object, which it probably does but which I should confirm. The messages are English literals inside that JSON and not string resources, which seems acceptable for a technical preview.

One alternative is to catch an exception around `bindJson`. I prefer to check the text first, because a catch would depend on which exception the view throws, if it throws at all, and the view might already be partly filled by then. Closing the sheet when there is no event is another option, but a sheet that vanishes explains even less than an empty one.

The check needs some care, because `JSONTokener` is lenient. Take `{"valid":false` with its closing brace missing. At present that string reaches `bindJson` as it is. With the check, `nextValue` throws a `JSONException`, so the preview receives an object whose `message` is "The validation result is not a readable JSON object or array." and whose `content` is the truncated text. Now take the bare word `timeout`. The tokener does not throw here but returns a string, so catching the exception alone would let it through. That is why I also require the parsed value to be a `JSONObject` or a `JSONArray`.

The same leniency has a useful side. `nextValue` reads only the first value, so an object followed by stray characters still passes the check and goes to `bindJson` unchanged, as it does now. A bare number such as `12` is treated as unusable, which is why the message speaks of an object or array and does not call the text invalid JSON. An empty or blank string counts as a missing result, because showing an empty `content` would tell the reader nothing.

The title logic keeps its behaviour. `setTitle` still runs for every event, before the preview is considered, and it is still skipped when there is no event, because there is no status to choose from. The comments in initViews that say nothing is bound, or that the preview stays empty, stop being true and have to be replaced. The header comment should mention the explanations too, and its claim that all content comes from the shared view model should be narrowed to the event data.

Tests should pin the string that reaches `bindJson`. A well-formed object and a well-formed array must arrive character for character. A null event, a null validation and a blank string must each give an object with the right `message` and no `content` entry. The truncated object and the bare word must both come back complete under `content`. One further case should confirm that the title is still set when the validation is missing.

@@ -1,8 +1,9 @@
 /*
  * Shows details of the event held in the activity-scoped shared view model: a title chosen from
- * its status and a JSON preview of its validation result. initViews reads
+ * its status and a JSON preview of its validation result. When there is no event or no usable
+ * result, the preview explains that instead. initViews reads
  * sharedViewModel.pulseEvent once when the views are set up, so later changes to that property do
- * not update the sheet. The sheet's own view model gets no observers, because all content comes
+ * not update the sheet. The sheet's own view model gets no observers, because all event data comes
  * from the shared one.
  */
 package com.oblera.pulse.unicorn.android.ui.bottomsheet
@@ -15,6 +16,10 @@
 import com.oblera.pulse.unicorn.R
 import com.oblera.pulse.unicorn.android.ui.custom.jsonpreview.JsonPreviewView
 import com.oblera.pulse.unicorn.android.viewmodel.bottomsheet.ViewModelEventStatusInfoBottomSheet
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 internal class EventStatusInfoBottomSheet :
         MvvmBottomSheet<ViewModelEventStatusInfoBottomSheet>() {
@@ -34,17 +39,20 @@
     }
 
     override fun initViews() {
-        // When no event is set, nothing is bound, and the title and preview keep whatever the
-        // layout defines.
-        sharedViewModel.pulseEvent?.also { pulseEvent ->
-            pulseEvent.eventStatus.also(this::setTitle)
+        val pulseEvent = sharedViewModel.pulseEvent
+        if (pulseEvent == null) {
+            // There is no status to choose a title from, so the title keeps the layout's text.
+            showMessage("No event is selected.")
+            return
+        }
 
-            // The preview is filled only when both the validation and its JSON string are
-            // non-null. Otherwise it stays empty while the title is still set.
-            pulseEvent
-                    .eventValidation
-                    ?.jsonString
-                    ?.let(this::showJsonContent)
+        setTitle(pulseEvent.eventStatus)
+
+        val json = pulseEvent.eventValidation?.jsonString
+        when {
+            json.isNullOrBlank() -> showMessage("This event has no validation result.")
+            isJsonObjectOrArray(json) -> showJsonContent(json)
+            else -> showMessage("The validation result is not a readable JSON object or array.", json)
         }
     }
 
@@ -62,6 +70,18 @@
         }
     }
 
+    private fun showMessage(message: String, rawContent: String? = null) {
+        // put leaves out a null value, so "content" appears only when there is raw text to show.
+        showJsonContent(JSONObject().put("message", message).put("content", rawContent).toString())
+    }
+
+    private fun isJsonObjectOrArray(text: String): Boolean = try {
+        // JSONTokener reads a bare word as a string, so the type of the value is checked too.
+        JSONTokener(text).nextValue().let { it is JSONObject || it is JSONArray }
+    } catch (e: JSONException) {
+        false
+    }
+
     private fun showJsonContent(json: String) {
         bottomSheetView.findViewById<JsonPreviewView>(R.id.bottom_sheet_event_status_info_json_preview).bindJson(json)
     }
